The test helpers can only wait for one thing: a rule getting its first run record. Tests that must show a rule does *not* fire cannot say so. They can only sleep and check once, which proves little while the engine works in the background.

Dialogs and clipboard copies that the engine produces from background work have the same problem. Tests read them once and race the worker.

Wanted:
- a way to assert that a rule stays idle for a given time;
- ways to wait for a new dialog and for clipboard text;
- all of these should poll the way the existing run wait does.

Today `awaitRun` is the only waiting primitive. It asks `RunLog.last(ctx(), id)` for a record and returns it as soon as one is non-null. Otherwise it idles the main looper and sleeps 25 ms, up to 200 times. If nothing ever turns up, it throws an `AssertionError` with "规则没有运行：" plus the id. The loop body, the bounds and the failure message all live inside that one method, so nothing else in the kit can reuse them.

The gap is that the engine's effects arrive from background runs, as the header comment says, but only one of those effects has a wait.

- **Negative case.** A test that wants to show a trigger did not match has no counterpart to `awaitRun`. It would have to sleep by hand and then check `RunLog.last` once. That never idles the main looper, so work posted there would not even get the chance to write a record that would make the test fail.
- **Dialogs.** `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds at the moment of the call. If the dialog is shown as a consequence of background work, the test either sees nothing or sees an older dialog.
- **Clipboard.** `clip()` returns null when there is no clip, with the same timing problem.

My plan is to lift the polling loop out of `awaitRun` into a general wait over a small probe. The probe returns null for "not yet" and a value once the condition holds. The wait keeps exactly the present order of check, then idle, then sleep. It fails with a caller-supplied message after the last round.

The 25 ms step and the 200 rounds become two private constants, so every wait shares them and the comment in `awaitRun` can refer to them rather than repeat numbers. `awaitRun` itself becomes a call to the general wait with a probe that reads `RunLog.last(ctx(), id)`. Its message stays "规则没有运行：" plus the id, so it keeps its signature, its return value, its bounds and its failure text.

The file uses no lambdas anywhere, so I write the probes as anonymous classes. This keeps me away from any assumption about the test source level. It means `id` has to be final for the anonymous class to capture it. Marking a parameter final does not change the method's signature for callers, so existing calls of `awaitRun(String)` compile unchanged. The probe interface is package-private and nested in the kit, with one method `get()`. I avoid pulling in `java.util.function` types so no import is needed.

I considered reusing the general wait for the negative case by inverting the probe, but the semantics differ. A "never happens" check must run for the full duration and fail early on the first sighting, rather than succeed early. So `awaitNoRun(id, millis)` gets its own loop:

- The round count is `millis / POLL_MS`, but never less than one.
- Each round checks `RunLog.last`, throws "规则不该运行：" plus the id if a record exists, and otherwise idles and sleeps like the other waits.
- A last check after the loop catches a record written during the final sleep.

Two examples:

- `awaitNoRun(id, 300)` runs 12 rounds of 25 ms plus the final check.
`awaitNoRun(id, 10)` gives `10 / 25 = 0`, which `Math.max` raises to one round, so even a tiny duration idles the looper once before the final check.

One caveat belongs in its comment. `RunLog.last` only tells whether any record exists, not whether it is new. A rule that already has a record from an earlier part of the same test fails the check at once. The doc comment says so, so nobody uses it after a positive run of the same rule.

For dialogs, "the latest dialog" is not enough. A test often already has a dialog open, for example a menu it just picked from. The wait therefore takes the dialog the test saw before, possibly null, and returns once `dialog()` yields a different instance. I compare by reference, because Robolectric keeps the dialog objects themselves and a fresh `show` of a new dialog is a new instance. The failure message is "没有弹出对话框", in the same language as the kit's other messages. `before` must be final for the anonymous probe, which is harmless since callers pass a value.

For the clipboard, the wait simply probes `clip()` until it is non-null. That means it returns as soon as any primary clip exists. As the existing comment on `clip()` notes, a clip item with null text comes back as the string "null", so a caller checking content still sees that case the same way it does today. Its message is "剪贴板是空的".

Nothing else in the kit changes. `pick`, `dialog()`, `clip()` and the builders behave as before, and `idle()` is reused rather than duplicated. The header comment currently describes the kit as waiting for background runs by polling `RunLog`. I widen it to mention that the same polling now covers conditions in general, the absence of a run, dialogs and the clipboard, so the comment stays true.

As for what tests should pin down, the kit is only exercised through the tests that use it:

- A rule whose trigger cannot fire should pass `awaitNoRun` for a short duration.
- A rule that does fire should make `awaitNoRun` throw, which a test can assert by catching `AssertionError`.
- A flow that opens a second dialog from a background run should be reachable through `awaitDialog(previous)`, with the returned dialog being the new one.
- A copy action should make `awaitClip` return the copied text.

`awaitRun` should keep passing everything it passes today, since its loop and message are unchanged.

Timing stays bounded everywhere:

- The positive waits give up after 200 rounds, as before.
- The negative wait stops after the requested duration, rounded down to whole 25 ms steps but never below one.

So a forgotten condition still fails a test in roughly five seconds plus idling rather than hanging it.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the tests: builds rules, nodes and JSON params, and waits for the engine's
- * background runs by polling RunLog while the main looper idles.
+ * background runs by polling RunLog while the main looper idles. The same polling also waits for
+ * arbitrary conditions, for dialogs and clipboard text produced in the background, and checks
+ * that a rule stays without a run for a given time.
  */
 package com.pelnoren.ruletree;
 
@@ -15,6 +17,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 final class TestKit {
+
+    /** Polling step and round count shared by every wait below: 200 rounds of 25 ms. */
+    private static final int POLL_MS = 25;
+    private static final int POLL_ROUNDS = 200;
 
     static Context ctx() { return RuntimeEnvironment.getApplication(); }
 
@@ -73,20 +79,57 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /** 等到这条规则有运行记录 */
-    static RunLog.Rec awaitRun(String id) throws InterruptedException {
-        // Polls up to 200 times, sleeping 25 ms each time (about 5 s plus idling). The main looper
-        // is idled every round so work posted there can finish.
-        for (int i = 0; i < 200; i++) {
-            RunLog.Rec r = RunLog.last(ctx(), id);
-            if (r != null) return r;
+    static RunLog.Rec awaitRun(final String id) throws InterruptedException {
+        // Polls up to POLL_ROUNDS times, sleeping POLL_MS each time (about 5 s plus idling). The
+        // main looper is idled every round so work posted there can finish.
+        return await("规则没有运行：" + id, new Probe<RunLog.Rec>() {
+            @Override public RunLog.Rec get() { return RunLog.last(ctx(), id); }
+        });
+    }
+
+    /**
+     * Polls the probe until it returns non-null, idling the main looper between rounds, and fails
+     * with the message when it never does within POLL_ROUNDS rounds.
+     */
+    static <T> T await(String message, Probe<T> probe) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            T v = probe.get();
+            if (v != null) return v;
             idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("规则没有运行：" + id);
+        throw new AssertionError(message);
+    }
+
+    /**
+     * 这段时间里规则不该有运行记录. Fails as soon as a record shows up. Only meaningful for a
+     * rule without a record yet: a record left from an earlier run fails it at once.
+     */
+    static void awaitNoRun(String id, long millis) throws InterruptedException {
+        long rounds = Math.max(1, millis / POLL_MS);
+        for (long i = 0; i < rounds; i++) {
+            if (RunLog.last(ctx(), id) != null) throw new AssertionError("规则不该运行：" + id);
+            idle();
+            Thread.sleep(POLL_MS);
+        }
+        if (RunLog.last(ctx(), id) != null) throw new AssertionError("规则不该运行：" + id);
     }
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until a dialog other than before is the latest one, for dialogs shown as a result of
+     * background work. Pass null when no dialog has been shown yet.
+     */
+    static AlertDialog awaitDialog(final AlertDialog before) throws InterruptedException {
+        return await("没有弹出对话框", new Probe<AlertDialog>() {
+            @Override public AlertDialog get() {
+                AlertDialog d = dialog();
+                return d != before ? d : null;
+            }
+        });
     }
 
     /** 在最新的列表对话框里点这一项（带说明的项按第一行比） */
@@ -114,5 +157,15 @@
         return cm.hasPrimaryClip() ? String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()) : null;
     }
 
+    /** Waits until the clipboard holds a clip and returns it as clip() does. */
+    static String awaitClip() throws InterruptedException {
+        return await("剪贴板是空的", new Probe<String>() {
+            @Override public String get() { return clip(); }
+        });
+    }
+
+    /** One look at a condition for await: null means "not yet". */
+    interface Probe<T> { T get(); }
+
     private TestKit() { }
 }
